The warning page can only be set up once, from the fragment arguments, when its view is created. After that, the hosting screen has no way to point it at a new position, for example when a fresher location fix arrives. It also cannot rebuild the page once the network is back, so the offline page stays up until the view is recreated.

The host should be able to hand the fragment new coordinates and have the warning page reload for them. Those coordinates should survive the view being recreated. The host should also be able to trigger a plain reload of the correct address.

Today the fragment reads everything it needs in getBundleValues. That covers lat and lon from "intent_flag_lat" and "intent_flag_lon", the area id, the akey and the detail flag. onCreateView then calls webview.loadUrl(makeUrl(res)) exactly once. No public entry point changes the coordinates afterwards or asks for the URL to be built again. Apart from newInstance and the lifecycle overrides, the only public methods are canGoBack and GoBack, which just move through the WebView history.

Two consequences follow from that. First, WarnActivity creates the fragment through newInstance(position+1), which stores only the section number. getDouble then yields 0.0 for both coordinates, and makeUrl's `lat != 0.0 && lon != 0.0` check adds no position at all. Even if the host learns the device location later, it cannot pass it in. Second, makeUrl starts with checkConnectNetwork(). When that returns the offline page, the offline page is what gets loaded, and nothing asks makeUrl again once connectivity returns.

I want two small public operations. One is a reload that runs makeUrl again against the current fields and loads the result. The other sets new coordinates and then reloads. The reload is worth having on its own, because it is exactly what a host needs after reconnecting. Having setLocation go through it keeps one path for loading. onCreateView can use the same method in place of its inline loadUrl, which also drops the local Resources variable there. makeUrl keeps its Resources parameter, and reload passes rootView.getResources(), which is where onCreateView already got it from.

Another option is to add a newInstance overload that takes coordinates. I avoid that here. It only helps at creation time and does nothing for a location that arrives after the page is showing, which is the gap I actually see. A setter also keeps WarnActivity's existing newInstance(position+1) call working as it does now.

Updating only the fields is not enough. getBundleValues runs again every time onCreateView runs, for example after the fragment comes back from the back stack. At that point it would overwrite lat and lon with whatever the arguments hold. So setLocation also writes the new values into the argument bundle under the same keys getBundleValues reads. To keep those keys from drifting apart, I pull the five "intent_flag_*" strings into private constants. getBundleValues then uses the constants. The string values stay exactly the same, so anything that builds these arguments elsewhere is unaffected.

The bundle can be null. getBundleValues already handles that case by using the fixed fallback coordinates. I do not call setArguments from setLocation, because that can fail once the fragment is attached. In that case setLocation updates only the fields, and a later view recreation brings back the fallback. In practice this is probably never reached with the current host, since onAttach already calls getArguments().getInt(...) and would fail first without arguments. I note the limitation in the method comment rather than work around it.

The reload method has to tolerate being called before the view exists. The host might call setLocation right after creating the fragment but before onCreateView. So reload returns false and does nothing when webview or rootView is still null. Otherwise it loads and returns true. Before the view exists, setLocation's stored arguments still take effect, because getBundleValues picks them up when the view is created. That makes calling early safe and not lossy.

The precedence inside makeUrl does not change. If an area id is present, the coordinates are ignored on both pages. The detail page sends areaid, and the list page adds no location parameter. setLocation does not clear the area id, because that would silently change which warnings a detail page shows. I say in its comment that an area id still takes precedence. Coordinates of 0.0 still count as missing, so setLocation(0.0, x) reloads a page without lat and lon, just as the arguments would. The newInstance comment says the coordinates can only be absent there. I extend it to point out that they can be supplied later.

Here is a concrete case. Take the list page with no area id and akey "k". Today a fragment given those arguments loads url_warn with only ?akey=k, and it stays that way. After the host calls setLocation(22.5, 114.1), reload builds url_warn?lat=22.5&lon=114.1&akey=k and loads it. If the view is then recreated, getBundleValues reads 22.5 and 114.1 back from the arguments, and the same URL comes out. In a second case the network is down when the view is created, so the offline page loads. Calling reload once connected makes checkConnectNetwork return an empty string, and the real warning URL is built and loaded.

A test should pin down several things. The first is the URL produced after setLocation for list and detail pages, with and without an area id. The second is that the argument bundle holds the new coordinates afterwards. The third is that reload returns false before onCreateView and true after it. The last is that the keys read by getBundleValues are unchanged, so existing argument bundles still populate the fields.

@@ -28,9 +28,16 @@
     private String akey;
     private boolean isDetail = false;
 
+    private static final String KEY_LAT = "intent_flag_lat";
+    private static final String KEY_LON = "intent_flag_lon";
+    private static final String KEY_AREAID = "intent_flag_areaid";
+    private static final String KEY_AKEY = "intent_flag_akey";
+    private static final String KEY_DETAIL = "intent_flag_detail";
+
     /**
      * Stores only the section number, so getBundleValues finds no coordinates here: getDouble
-     * returns 0.0 for the missing keys and makeUrl then adds no lat or lon.
+     * returns 0.0 for the missing keys and makeUrl then adds no lat or lon, until the host
+     * supplies them later through setLocation.
      */
     public static WarnFragment newInstance(int sectionNumber) {
         WarnFragment fragment = new WarnFragment();
@@ -49,12 +56,11 @@
         rootView = inflater.inflate(R.layout.warn_fragment, container, false);
 
         getBundleValues();
-        Resources res = rootView.getResources();
         // loadingView must be assigned before initWebview, because the WebViewClient callbacks
         // call start and stop on it.
         loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
         initWebview(R.id.warn_webview, true, container.getContext());
-        webview.loadUrl(makeUrl(res));
+        reload();
         return rootView;
     }
 
@@ -68,11 +74,11 @@
         } else {
             // Keys absent from the bundle give 0.0, null or false, which makeUrl treats as "not
             // given".
-            lat = getArguments().getDouble("intent_flag_lat");
-            lon = getArguments().getDouble("intent_flag_lon");
-            areaid = getArguments().getString("intent_flag_areaid");
-            akey = getArguments().getString("intent_flag_akey");
-            isDetail = getArguments().getBoolean("intent_flag_detail", false);
+            lat = getArguments().getDouble(KEY_LAT);
+            lon = getArguments().getDouble(KEY_LON);
+            areaid = getArguments().getString(KEY_AREAID);
+            akey = getArguments().getString(KEY_AKEY);
+            isDetail = getArguments().getBoolean(KEY_DETAIL, false);
         }
     }
 
@@ -124,6 +130,35 @@
     }
 
     /**
+     * Replaces the coordinates used for the warning page and reloads it. The values are also
+     * written to the arguments, so a recreated view keeps them; without arguments only the
+     * fields change and a recreated view falls back to the fixed coordinates. An area id, when
+     * given, still takes precedence over the coordinates in makeUrl.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putDouble(KEY_LAT, lat);
+            bundle.putDouble(KEY_LON, lon);
+        }
+        reload();
+    }
+
+    /**
+     * Builds the URL again and loads it, for example once the network is back while the offline
+     * page is showing. Returns false and does nothing before the view has been created.
+     */
+    public boolean reload() {
+        if (webview == null || rootView == null) {
+            return false;
+        }
+        webview.loadUrl(makeUrl(rootView.getResources()));
+        return true;
+    }
+
+    /**
      * Always returns true, so callers should check canGoBack first.
      */
     public boolean GoBack() {
